Merging a template into a device configuration only ever adds whole "elements" sections that are missing from the target. If the target already has a section with the same attributes, everything inside it is left alone. Entries that a newer template adds to an existing section, for example a new parameter, never reach the configuration. The merge should also fill in the child entries that an existing section lacks, at any depth, and keep every value the target already has. Without this, upgraded templates only take effect on devices that have never had the section at all.

Today isMerging walks every "elements" node of the source document. It asks findSection whether the target has a section whose attributes all match. If one is found, the loop simply continues. Only a section with no counterpart at all is imported, with a deep copy, under a suitably named parent. So a section counts as merged as soon as a section with the same attributes exists, no matter what it contains.

That is the gap. Take a target holding elements name="net" with a single param key="timeout" whose text is 30. The template holds elements name="net" with param key="timeout" at 60 and param key="retries" at 3. Today findSection finds the net section, the loop skips it, and the saved target still has only the timeout entry. The retries entry is silently lost, even though the template was merged and isMerging returns true.

What I want is a recursive merge into the matching section. For each child element of the source section, I look for a child of the target section with the same node name and the same attributes. If there is none, I import the child deeply and append it to the target section. If there is one, I descend into the pair and repeat. Text and other non-element nodes are never copied into an existing element. So a value the device already carries, such as the timeout of 30, stays as it is. Under the new code the example ends with timeout still at 30 and retries at 3 appended inside the net section.

Matching children needs the same all-attributes comparison that findSection already does inline. I pull that loop out into a small private helper, sameAttributes. findSection and the new child lookup then share one definition of "same". The comparison itself does not change: equal attribute counts, and every source attribute value equal to the candidate's attribute of the same name. Section lookup behaves exactly as before.

I considered whole-document matching by path, or replacing the existing section with the template's copy. Replacing it would overwrite configured values, and those are the whole point of the target file. Matching by path would break the existing behaviour, where findSection finds a section with equal attributes anywhere in the target. Matching children by name plus attributes fits the style the file already uses and needs no new concepts.

On ordering: sections can nest, and getElementsByTagName returns nested ones too. Say outer section A exists in the target and inner section B does not. Merging A's children imports B, and when the loop later reaches B, findSection finds the imported copy and merges the template's B into it, which adds nothing. Now say both exist but B lacks an entry. The recursion from A adds that entry, and the later visit to B finds nothing missing. Either way nothing is duplicated. Appending during the child lookup is safe. I iterate the source element's children, and the target's child list is fetched fresh for each lookup.

There is one limitation I accept. Sibling children that share a name and carry no distinguishing attributes all match the first such child in the target. If the template has two attributeless item entries and the target has none, the first is imported and the second then matches it, so only one arrives. Without attributes there is nothing to tell such entries apart, and the previous code copied none of them into an existing section anyway.

Callers see the same signature and the same return value. The one production caller still branches on success, and the existing test still gets true. The difference is that the saved target can now contain more entries inside sections it already had. The class comment and the isMerging documentation describe only the whole-section behaviour, so both need to mention the child merge. The new helpers also get short comments in the file's style.

A test should pin down three things. A target section missing one parameter gains it after the merge. A parameter present in both keeps the target's text, not the template's. A section missing entirely is still imported once under the expected parent. A nested case is also worth covering: an inner section that exists but is incomplete should receive its missing entry exactly once, with no duplicate created by the later pass over that section.

@@ -10,7 +10,7 @@
 
 /**
  * Merges the configuration sections ("elements" nodes) of a template file into a configuration
- * file that lacks them.
+ * file, adding missing sections and the missing entries of sections it already has.
  */
 public class XmlMergeUtil {
 	static Logger logger = LoggerFactory.getLogger(XmlMergeUtil.class);
@@ -20,7 +20,9 @@
 	/**
 	 * Copies every section of the source file that the target file has no section with the same
 	 * attributes for into the target, under the target's first node named like the section's
-	 * parent in the source (the root when there is none), and saves the target.
+	 * parent in the source (the root when there is none). Sections the target already has receive
+	 * the child elements of the source section they lack, at any depth, while the values present
+	 * in the target are kept. Saves the target afterwards.
 	 * 
 	 * @param targetFile the file merged into
 	 * @param sourceFile the template whose sections are copied
@@ -36,7 +38,9 @@
 		NodeList sections = source.getElementsByTagName(SECTION_NODE);
 		for (int i = 0; i < sections.getLength(); i++) {
 			Element section = (Element) sections.item(i);
-			if (findSection(target, section) != null) {
+			Element existing = findSection(target, section);
+			if (existing != null) {
+				mergeChildren(target, existing, section);
 				continue;
 			}
 			Node parent = target.getDocumentElement();
@@ -57,18 +61,62 @@
 	 */
 	private static Element findSection(Document doc, Element section) {
 		NodeList sections = doc.getElementsByTagName(SECTION_NODE);
-		NamedNodeMap attributes = section.getAttributes();
 		for (int i = 0; i < sections.getLength(); i++) {
 			Element candidate = (Element) sections.item(i);
-			boolean same = candidate.getAttributes().getLength() == attributes.getLength();
-			for (int a = 0; same && a < attributes.getLength(); a++) {
-				Node attribute = attributes.item(a);
-				same = attribute.getNodeValue().equals(candidate.getAttribute(attribute.getNodeName()));
-			}
-			if (same) {
+			if (sameAttributes(candidate, section)) {
 				return candidate;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Copies every child element of the source element that the target element has no child with
+	 * the same name and attributes for into the target element, and merges the children of those
+	 * it has. Values already present in the target are kept.
+	 */
+	private static void mergeChildren(Document doc, Element target, Element source) {
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element match = findChild(target, (Element) child);
+			if (match == null) {
+				target.appendChild(doc.importNode(child, true));
+			} else {
+				mergeChildren(doc, match, (Element) child);
+			}
+		}
+	}
+
+	/**
+	 * The direct child of the parent with the same name and attributes as the given element.
+	 */
+	private static Element findChild(Element parent, Element element) {
+		NodeList candidates = parent.getChildNodes();
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node candidate = candidates.item(i);
+			if (candidate.getNodeType() == Node.ELEMENT_NODE
+					&& candidate.getNodeName().equals(element.getNodeName())
+					&& sameAttributes((Element) candidate, element)) {
+				return (Element) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the candidate has exactly the attributes of the element, with equal values.
+	 */
+	private static boolean sameAttributes(Element candidate, Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		boolean same = candidate.getAttributes().getLength() == attributes.getLength();
+		for (int a = 0; same && a < attributes.getLength(); a++) {
+			Node attribute = attributes.item(a);
+			same = attribute.getNodeValue().equals(candidate.getAttribute(attribute.getNodeName()));
+		}
+		return same;
+	}
 }
